Once the log file reaches its 50 KB cap, the next entry wipes everything written before it, so the file holds a single line just when the earlier context would be useful. Keep recent history instead: when an entry no longer fits, the oldest entries should go and the newest ones stay, without leaving half a stack trace at the top where that can be avoided. The cap should be measured in bytes. A rewrite that is interrupted should not destroy the existing log. Entry format, ordinary appends and ignored IO failures stay as they are.

The log is capped at 50 * 1024 bytes, and the way the cap is enforced is the problem. The present lines compare the file length plus the length of the new line with that limit. If the sum fits, they open a FileWriter in append mode; if not, they open a plain FileWriter, which truncates the file. So the cap holds, but the price of crossing it is the whole history.

With numbers: a file of 51000 bytes and a new entry of 300 characters give 51300, which is above 51200, so the file ends up holding those 300 characters and nothing else. The entry that happens to cross the limit may well be a stack trace, and then the lines that explain how the program got there are exactly what disappears. How much history a reader finds depends only on how long ago the last wipe was.

There is a smaller inaccuracy in the same comparison. The file length is in bytes, while sb.length counts characters. An entry of 150 characters that takes 450 bytes in UTF-8, on top of 51000 bytes, is judged as 51150 and appended, leaving 51450 bytes in a file that is meant to stop at 51200. Since I need byte offsets to cut the file anyway, I turn the entry into a byte array once and use its size in the comparison. Android's default charset is UTF-8, so the bytes on disk stay what FileWriter produces there.

The simplest repair would be to drop just enough old bytes for the new entry to fit. I don't want that, because a file kept right at the cap would then be rewritten on nearly every call. Instead a trim keeps at most half the cap, 25600 bytes. After it there is normally room for many ordinary appends, so the expensive path runs once per batch of entries. Half is a judgement call between retained history and rewrite frequency, and I give it a named constant beside the cap.

Rotating to a second file is the other usual answer. It would keep more, but whoever collects the log probably knows one file name only, and would then have to learn about another. Keeping everything in the one file means that a reader of it needs no change.

Where to cut matters as much as how much to cut. An entry is not always one line: logException puts a whole printed stack trace into a single argument, so the prefix stands only at the head of the first line. Cutting at any newline could leave the file opening with the lower frames of some unknown exception. I therefore look for the first line in the retained window that begins with the current prefix, and start there.

That search can come up empty, for instance when one very long trace fills the window or when logPrefix, a public mutable field, has been changed since the old entries were written. In that case I fall back to the first complete line, because the end of a trace is still worth more than nothing. If the window has no line start at all, nothing old is kept. When entries with an older prefix come before one with the current prefix, the older ones are dropped in that trim, which I accept for the sake of a simple rule.

One boundary needs care. If the retained window happens to begin exactly at an entry, that entry must not be thrown away just because no newline is seen before it. So I read one byte more than the limit and treat a position as a line start only when the byte before it is a newline. The read cannot start before the beginning of the file: the trim path is taken only when length plus entry exceeds the cap, and the limit is never more than the cap minus the entry, so the length is always greater than the limit.

Take 510 entries of 100 bytes each, 51000 bytes in all, and a new one of 300 bytes. The limit is 25600, the window is 25601 bytes and begins at offset 25399, which is the newline closing an entry. The cut lands at offset 25400, 256 old entries survive, and the file becomes 25900 bytes. The present lines leave 300 bytes for the same input.

Large entries fall out of the same arithmetic. An entry of 40000 bytes leaves 11200 for history, so the total still respects the cap. An entry of 60000 bytes leaves a negative limit, nothing old is read, and the file holds that entry alone, just as it does now. I don't shorten such an entry: cutting a trace is a separate decision, and today it is written in full.

Once the old content is worth keeping, overwriting it in place becomes risky. The file would be emptied first and refilled afterwards, and a log that records exceptions may well be written while the process is about to die. So I complete the new content in a neighbouring temporary file and rename it over the log. If the rename is refused, which some platforms do when the target exists, I write directly to the log as a fallback. The temporary file is deleted in a finally block, so it doesn't stay behind after an ordinary failure.

Failures keep their present character: whatever is thrown ends in the existing catch and is ignored. If the old log can't be read, I treat its tail as empty, so the new entry is still written, which matches what happens now. If the temporary file can't be written, because storage is full for example, the new entry is lost but the old log survives, and the next call tries again. I prefer that to sacrificing the history for one line.

For callers, the ordinary case doesn't move. A test sets logPrefix to "P" and passes a one-element list with "a"; that still produces "P, a" and a newline, appended through the first branch. The differences someone could notice are a file that stays well filled after crossing the cap, a short-lived extra file beside it during a trim, and a trim that comes a little earlier when the text isn't ASCII.

Tests should pin down the cap crossing first: fill the file past the limit with numbered entries, then check that the newest are there in order, the oldest are gone, the first line starts with the prefix and the size is within 51200 bytes. Beyond that I want a case where the cut falls inside a multi-line trace, one where the window begins exactly at an entry, one with an entry larger than the cap, and one with multi-byte text near the limit. A final check that no temporary file remains covers the cleanup.

@@ -2,11 +2,11 @@
  * A stateless grab bag of static helpers, where callers pick what they need. It covers a device
  * id, AES text encryption with uppercase hex output, reflective system property and main-thread
  * checks, RxJava queue-drain and blocking-subscribe routines, sorted-array search,
- * collection-to-array copying, size rounding, and a capped append-only log file. encryptAes and
- * decryptAes use the same key source and getAesIv, so one reverses the other. drainLoop relies on
- * checkTermination to decide when to stop, and subscribeWithCallbacks delegates to
- * blockingSubscribe. Logging depends on the three companion log fields: writeLogFile reads them on
- * every call and does nothing until both the file name and the prefix are set.
+ * collection-to-array copying, size rounding, and a size-capped log file that sheds its oldest
+ * entries. encryptAes and decryptAes use the same key source and getAesIv, so one reverses the
+ * other. drainLoop relies on checkTermination to decide when to stop, and subscribeWithCallbacks
+ * delegates to blockingSubscribe. Logging depends on the three companion log fields: writeLogFile
+ * reads them on every call and does nothing until both the file name and the prefix are set.
  */
 package app.util.codec
 
@@ -29,8 +29,9 @@
 import io.reactivex.internal.util.ObservableQueueDrain
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -58,8 +59,15 @@
         // While this or logPrefix is empty, writeLogFile and logException write nothing.
         @JvmField
         var logFileName = ""
+        // Opens every entry, which is also how a trim recognises where an entry begins.
         @JvmField
         var logPrefix = ""
+
+        // Size in bytes that the log file may reach; only a single larger entry can exceed it.
+        private const val MAX_LOG_BYTES = 50 * 1024
+        // Most bytes of old entries that survive a trim. Half the cap leaves room for further
+        // appends, so the file isn't rewritten on every call once it has been full.
+        private const val KEEP_LOG_BYTES = MAX_LOG_BYTES / 2
 
         // Uses the cloud UUID when available, otherwise builds a random id from time and random ints
         @JvmStatic
@@ -578,12 +586,95 @@
             return o1 == o2
         }
 
+        // Adds bytes at the end of the file, or replaces its content when append is false
+        private fun writeLogBytes(file: File, bytes: ByteArray, append: Boolean) {
+            val output = FileOutputStream(file, append)
+            try {
+                output.write(bytes)
+                output.flush()
+            } finally {
+                output.close()
+            }
+        }
+
+        private fun replaceLogFile(file: File, content: ByteArray) {
+            // The content is completed beside the log and then renamed over it, so a process that
+            // dies halfway leaves the old log intact.
+            val temp = File(file.path + ".tmp")
+            try {
+                writeLogBytes(temp, content, false)
+                if (!temp.renameTo(file)) {
+                    // Some platforms refuse to rename onto an existing file.
+                    writeLogBytes(file, content, false)
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                temp.delete()
+            }
+        }
+
+        // Newest part of the log, at most limit bytes; length must be greater than limit
+        private fun readLogTail(file: File, length: Long, prefix: String, limit: Int): ByteArray {
+            if (limit <= 0) {
+                return ByteArray(0)
+            }
+            return try {
+                // One byte more than the limit is read, to see whether the kept part would begin
+                // right after a newline.
+                val window = ByteArray(limit + 1)
+                val input = RandomAccessFile(file, "r")
+                try {
+                    input.seek(length - window.size)
+                    input.readFully(window)
+                } finally {
+                    input.close()
+                }
+                window.copyOfRange(findEntryStart(window, prefix.toByteArray()), window.size)
+            } catch (e: Exception) {
+                // An unreadable log must not keep the new entry from being written.
+                ByteArray(0)
+            }
+        }
+
+        private fun findEntryStart(window: ByteArray, prefix: ByteArray): Int {
+            // Prefers the first line that opens with the prefix, so a stack trace cut by the
+            // window is dropped as a whole. Without such a line the first complete line is used,
+            // and window.size, meaning nothing to keep, when there is none either.
+            var firstLine = window.size
+            for (i in 1 until window.size) {
+                // 10 is the newline byte, which never occurs inside a multi-byte UTF-8 character.
+                if (window[i - 1].toInt() == 10) {
+                    if (matchesAt(window, i, prefix)) {
+                        return i
+                    }
+                    if (firstLine == window.size) {
+                        firstLine = i
+                    }
+                }
+            }
+            return firstLine
+        }
+
+        private fun matchesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean {
+            if (offset + expected.size > bytes.size) {
+                return false
+            }
+            for (i in expected.indices) {
+                if (bytes[offset + i] != expected[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
 
         @Synchronized
         @JvmStatic
         fun logException(e: Throwable?) = writeLogFile(ArrayList<String>().apply {
             add(
                 if (e != null) {
+                    // The trace becomes one entry of many lines, and only the first of them
+                    // carries the prefix.
                     val sw = StringWriter()
                     val pw = PrintWriter(sw)
                     e.printStackTrace(pw)
@@ -611,6 +702,8 @@
                     sb.append(", ${args[i] as String?}")
                 }
                 sb.append("\n")
+                // UTF-8, so that the entry is measured in the same unit as the file.
+                val entry = sb.toString().toByteArray()
                 try {
                     var dir =
                         File(logDir)
@@ -622,18 +715,15 @@
                         dir.createNewFile()
                     }
                     val len = dir.length()
-                    // Appends while file length plus line length stays within 50 * 1024; otherwise
-                    // the file is overwritten. For example, 51000 + 300 > 51200 leaves only the
-                    // new line, and any IO failure is ignored.
-                    val writer = if (len + sb.length <= 50 * 1024) FileWriter(
-                        dir,
-                        true
-                    ) else FileWriter(dir)
-                    try {
-                        writer.write(sb.toString())
-                        writer.flush()
-                    } finally {
-                        writer.close()
+                    // Appends while file length plus entry length stays within MAX_LOG_BYTES;
+                    // otherwise the oldest entries go. For example, 51000 + 300 > 51200 keeps up
+                    // to 25600 bytes of the newest entries ahead of the new one. An entry above
+                    // the cap is written alone, and any IO failure is ignored.
+                    if (len + entry.size <= MAX_LOG_BYTES) {
+                        writeLogBytes(dir, entry, true)
+                    } else {
+                        val limit = minOf(KEEP_LOG_BYTES, MAX_LOG_BYTES - entry.size)
+                        replaceLogFile(dir, readLogTail(dir, len, prefix, limit) + entry)
                     }
                 } catch (ex: Exception) {
                     // no-ope
